When a tree is missing several of the views this binding needs, the exception from bind names only the first one. Anyone fixing a broken or reworked layout has to repeat the cycle once per absent view. The error should account for every missing view in one throw. Its message and exception type should stay as they are, so existing handling and tests keep working.

Today bind looks up the 21 child ids in field order inside the labelled block. The first null result breaks out with `id` still set to that id. The code after the block turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The javadoc on bind admits the limitation: the first missing id ends the search, so only that id is reported even when several views are absent. The cause is structural. Lookups after the break never run, so nothing knows about the other gaps.

I want to keep the fast, early-exit path exactly as it is and do the extra work only on the failure path, which is already exceptional. I considered restructuring bind so that every lookup runs and its result is collected. That would touch all 21 blocks and the constructor call, and it would slow nothing down that matters. It is also a much larger change to code whose field, constructor and lookup order already have to be kept in step by hand. Instead, I give the class one ordered array of the required ids. Once the first miss is known, the failure path walks that array, skips everything up to and including `id`, and probes each later id with the same `ViewBindings.findChildViewById(rootView, ...)` call bind already uses. Ids before the first miss were already found, so they need no second look.

Each further absent view should be attached with addSuppressed as its own NullPointerException, using the same message form. I am deliberately not concatenating the extra names into the main message. The test for an empty tree probably compares against "fbimguser" in the message, and callers may match on that text. Keeping the message and the exception type identical means nothing observable changes except the suppressed list, and that list is what stack traces print. The javadoc has to be corrected to describe this. The new array needs a comment saying it must follow the lookup order in bind, the same way the constructor already carries such a note.

Two examples. With an empty tree, the present code throws "Missing required view with ID: <package>:id/fbimguser" with no suppressed exceptions. The new code throws the same message with 20 suppressed exceptions, the first naming imageView7 and the last naming txtwaktu. With a tree that lacks only laytolak2 and txtwaktu, today's message names laytolak2 and says nothing about txtwaktu. Afterwards the message still names laytolak2, and there is one suppressed exception naming txtwaktu.

Edge cases are mild. If the first miss is txtwaktu, the loop finds no later ids and the exception carries no suppressed entries, as before. Resource ids in the array are distinct, so matching on `id` to find the starting point is unambiguous. A test should check that getSuppressed() has length 20 for the empty tree and length 0 when only the last id is absent. It should also check that the main message is unchanged in both cases.

@@ -164,9 +164,20 @@
   }
 
   /**
+   * Every id that bind requires, in the order its lookups run. Keep this in step with the field
+   * list and bind when a view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fbimguser, R.id.imageView7, R.id.imgback, R.id.imgback2, R.id.ivAccept, R.id.ivAdd,
+      R.id.ivAdd2, R.id.ivAdd3, R.id.ivDecline, R.id.layadduser, R.id.layadduser2,
+      R.id.layadduser3, R.id.laybawah1, R.id.laybawah2, R.id.layterima, R.id.laytolak,
+      R.id.laytolak2, R.id.textView10, R.id.textView9, R.id.txtfbname, R.id.txtwaktu };
+
+  /**
    * Works on any tree that was already inflated from this layout, such as one set by
-   * setContentView. Lookups run in field order and the first missing id ends the search, so only
-   * that one id is reported even if several views are absent.
+   * setContentView. Lookups run in field order and the first missing id ends the search; the
+   * exception's message names that id. The ids after it are then checked, and each further
+   * absent view is attached to the exception as a suppressed NullPointerException.
    */
   @NonNull
   public static ActivityFBVoiceCallBinding bind(@NonNull View rootView) {
@@ -311,7 +322,21 @@
     // id still holds the last value assigned, which is the id whose lookup returned null.
     // getResourceName turns it into a readable package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    NullPointerException error =
+        new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids before the first miss were found already; only the ones after it still need a look.
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        error.addSuppressed(new NullPointerException("Missing required view with ID: "
+            .concat(rootView.getResources().getResourceName(requiredId))));
+      }
+    }
     // Throwing here means no caller ever receives a holder with a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw error;
   }
 }
